Coming back to the coupon detail screen repeats the whole history setup without letting go of the previous round. Earlier loads stay subscribed and keep filling adapters that are no longer on screen, and each of those can still switch the empty-state text. A load that already holds its result can also be counted before its list is in place, so the "no coupons" text ends up over a filled list. Each list should be fed by only one load however often the screen resumes, and the text should match the list the user sees. History must still be fetched on every resume.

The history setup is called from onResume, so it runs every time the screen comes back, not only when it opens. Each run builds a CouponHistoryAdapter for Issued and another for Consumed, registers tabRefreshObserver on both, asks couponManager for both histories, observes the results with the activity as owner and puts the adapters on their views. Nothing in that sequence undoes what the run before it did.

The adapter on the view is replaced, but the subscription behind it is not. Observing with the activity as owner keeps the subscription until the activity is destroyed, and a resume does not end that. After three resumes of one activity there are three issued subscriptions and three consumed ones, six in all, of which only the latest two feed an adapter that is on screen. The other four hold four discarded adapters in memory and go on filling them.

Those leftovers are not merely idle. Every discarded adapter still has tabRefreshObserver registered, so a late value reruns setTabEnable, which judges emptiness by the adapters on the views and not by the one that changed. Suppose an issued load from the first resume delivers 3 coupons just after a second resume. They go into the discarded adapter, the one on the view still has 0, and the empty text is decided from that 0.

The second fault is one of order within a single resume. The present lines call observe first and assign the adapter to the view last. When LiveData already holds a value and its owner is started, observe calls back before it returns, and an activity inside onResume is started. The adapter is then filled, and the refresh runs, while the view still carries the previous adapter or none.

With values: the issued tab is selected on a first resume, and the load already holds 3 coupons. Under the present lines the new adapter goes from 0 to 3 inside observe, the refresh looks at a view without an adapter, counts 0 and shows the empty text. The adapter is attached a moment later, which does not notify tabRefreshObserver, so 3 coupons and the empty text are on screen together until something else triggers a refresh. With the new order the view already has the adapter, the count is 3 and the text is hidden.

Whether fetchHistory ever hands back a result that is already loaded still has to be checked in the manager. I don't want the screen to depend on the answer. Attaching first costs nothing when the load is slow and is right when it is immediate. The present comment claims that early registration of the observer is enough for the first load, and that is only half the condition, so the comment has to say that the adapter must be on its view as well.

The obvious alternative is to move the whole setup to onCreate and do it once. That ends the piling up, but it also ends the fetch on resume. Someone who spends a coupon on another screen and comes back probably relies on that fetch to see it under the consumed tab. Unless the manager pushes updates by itself, the history would go stale, so the setup stays where it is and learns to clean up after itself.

Another option is to keep one adapter per list for the life of the activity and only renew the load. It is tempting, since it would also keep the scroll position. It depends on whether IssuedObserver and ConsumedObserver replace an adapter's items or append to them, though. If they append, 3 coupons would become 6 after one return. A fresh adapter per resume is safe in both cases, so I keep that.

Releasing in onPause is possible too, but it drops a load while the screen can still be partly visible, for example behind a dialog or in a split window. A result that arrives then would be lost until the next resume. Releasing at the start of the next setup keeps the lists live for as long as they are now. I need nothing in onDestroy, because LiveData removes an owner's observers itself once that owner is destroyed.

To release anything I have to remember it, so each list gets a small record of its adapter and the LiveData feeding it. Releasing removes the activity's observers from that LiveData and unregisters tabRefreshObserver from the adapter. The second step matters if an adapter applies a change asynchronously: an update already under way could otherwise finish after the subscription is gone and still refresh the texts. Both fields are cleared afterwards, since unregistering the same observer twice makes RecyclerView throw.

I use removeObservers with the activity rather than removeObserver with a stored instance. The record then needs no knowledge of the element type and can hold a star-projected LiveData. The price is that the call removes everything this activity observes on that object. If the manager returned one shared object for both statuses, releasing the consumed list after subscribing the issued one would cut off the new issued subscription. Both records are therefore released before either list is observed again.

The record is stored before observe is called, so even a load that answers at once is already tracked. When a view is missing, its block is skipped and its field stays null, which the release handles with a safe call. When there is no category, the setup does nothing, as it does today, and there is never anything to release. On the first resume both fields are null and the release is a no-op.

Some behaviour remains on purpose. A return still puts an empty adapter on the view until its load delivers, so a slow load still shows a blank list for a moment and scrolling starts at the top. A delivery for one list also still refreshes the texts for whichever tab is selected. Curing either would mean tracking which loads have finished, and that is a separate decision about how loading should look on this screen.

A test should drive the activity through several resumes with a fake manager that hands out LiveData it controls. After three resumes, the first two issued objects should have no observers and the third should have one, and the same for consumed. A value posted to an old object should leave the texts alone. A load created with 3 items already in it should give a filled issued list and a hidden empty text straight after the first resume. A last case should return the same object for both statuses and check that both lists still fill after a second resume.

@@ -5,7 +5,8 @@
  * Issued and Consumed history and feeds each into its own CouponHistoryAdapter. setTabEnable uses
  * the selected tab and each adapter's item count to decide which list and which empty-state text
  * are visible. One data observer on both adapters reruns setTabEnable whenever their contents
- * change.
+ * change. Each resume fetches again with new adapters, after releasing the adapters and loads of
+ * the resume before it, so only the lists on screen are ever fed.
  */
 package com.peldenix.gdny.membership.detail.ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.talnonex.sttrackmobile.STTrackMobile
@@ -39,8 +41,17 @@
     private var couponData: UserCouponAttributeValue? = null
 
     /**
+     * What the latest resume attached to each history list. Null until the first resume, and for
+     * good when there is no category to load. releaseHistories clears both.
+     */
+    private var unusedHistory: AttachedHistory? = null
+    private var usedHistory: AttachedHistory? = null
+
+    /**
      * Both adapters share this observer. Every insert, removal or full change in either list
      * reruns setTabEnable for the current tab, so the empty-state texts follow the loaded data.
+     * setTabEnable counts the items of the adapters on the views, so an adapter has to be on its
+     * view before it receives data, and has to lose this observer once it is replaced.
      */
     private val tabRefreshObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -77,8 +88,9 @@
     }
 
     /**
-     * This runs on every resume, so each resume builds new adapters, registers the observer on
-     * them and replaces the adapters already on the views.
+     * This runs on every resume, so the history is fetched again each time the user comes back.
+     * Each resume releases what the previous one attached, then builds new adapters, registers the
+     * observer on them and replaces the adapters already on the views.
      */
     override fun onResume() {
         super.onResume()
@@ -96,25 +108,65 @@
         // items and shows the empty text for the selected tab.
         couponData?.category?.let { category ->
 
+            // Both lists are released before either is observed again. A release drops everything
+            // this activity observes on a LiveData, so it must not run after a new subscription.
+            releaseHistories()
+
             // 0. setup unused recyclerview
             findViewById<RecyclerView>(R.id.recyclerView_unused_coupon)?.let { recycleview ->
                 val unusedAdapter = CouponHistoryAdapter(CouponStatus.Issued)
-                // The observer is registered before any data arrives, so the first load from
-                // fetchHistory already triggers a visibility refresh.
+                // The observer is registered and the adapter is on its view before any data
+                // arrives. A load that already holds a value delivers it inside observe, and the
+                // visibility refresh it triggers must count this adapter, not the previous one.
                 unusedAdapter.registerAdapterDataObserver(tabRefreshObserver)
-                couponManager.fetchHistory(category, CouponStatus.Issued)
-                        .observe(this, LiveDataObserver(IssuedObserver(unusedAdapter)))
                 recycleview.adapter = unusedAdapter
+
+                val issuedHistory = couponManager.fetchHistory(category, CouponStatus.Issued)
+                unusedHistory = AttachedHistory(unusedAdapter, issuedHistory)
+                issuedHistory.observe(this, LiveDataObserver(IssuedObserver(unusedAdapter)))
             }
 
             // 1. setup used recyclerview
             findViewById<RecyclerView>(R.id.recyclerView_used_coupon)?.let { recyclerview ->
                 val usedAdapter = CouponHistoryAdapter(CouponStatus.Consumed)
                 usedAdapter.registerAdapterDataObserver(tabRefreshObserver)
-                couponManager.fetchHistory(category, CouponStatus.Consumed)
-                        .observe(this, LiveDataObserver(ConsumedObserver(usedAdapter)))
+                // Attached before observing, for the same reason as the unused list.
                 recyclerview.adapter = usedAdapter
+
+                val consumedHistory = couponManager.fetchHistory(category, CouponStatus.Consumed)
+                usedHistory = AttachedHistory(usedAdapter, consumedHistory)
+                consumedHistory.observe(this, LiveDataObserver(ConsumedObserver(usedAdapter)))
             }
+        }
+    }
+
+    /**
+     * Lets go of both lists' adapters and loads from the previous resume. The fields are cleared
+     * as well, because unregistering the same observer twice throws.
+     */
+    private fun releaseHistories() {
+        unusedHistory?.release()
+        unusedHistory = null
+
+        usedHistory?.release()
+        usedHistory = null
+    }
+
+    /**
+     * One list's adapter together with the load that feeds it, as attached by a single resume.
+     */
+    private inner class AttachedHistory(
+            private val adapter: CouponHistoryAdapter,
+            private val history: LiveData<*>
+    ) {
+
+        /**
+         * Stops the load from filling the adapter, and the adapter from refreshing the
+         * empty-state texts. The adapter stays on its view until another one replaces it.
+         */
+        fun release() {
+            history.removeObservers(this@CouponDetailActivity)
+            adapter.unregisterAdapterDataObserver(tabRefreshObserver)
         }
     }
 
